The image preview screen builds a PhotoView and loads its picture for every path as soon as it opens, even for pages the user never swipes to. With many selected images, opening the preview does a lot of needless image work at once. Pages should be built only when the pager first needs them, and show the same pictures in the same order.

Today `initData` splits the comma-joined extra and calls `createPhotoView` for every path before the adapter exists. Each call builds a PhotoView, sets its background and layout params, and runs `ImageHelper.syncImageView`, then adds the view to `mPicViews`. All of this happens inside `onCreateView`, so the cost of opening the preview grows with the number of paths. The pager only ever asks for a few of those pages at a time: the current page and probably one neighbour on each side, assuming `ViewPagerFixed` keeps the usual ViewPager offscreen limit. The rest of the decoding and view building is wasted unless the user swipes through every page.

I want page creation to happen in `instantiateItem`, the point where the pager says it needs a page. `initData` keeps the split paths in a new `mImagePaths` list and puts one null slot per path into `mPicViews`. The page count the adapter records at construction stays the same. `instantiateItem` looks up the slot for `position % size`. If the slot is empty, it builds the PhotoView from the matching path, stores it in the slot and then adds it to the container as before. `createPhotoView` now returns the view it builds instead of appending it to `mPicViews`, because the slot is filled by index. A view that has been built stays in its slot, so `destroyItem` still finds a non-null view to remove. Swiping back to a page reuses the view without loading the image again. I rejected dropping views in `destroyItem` and rebuilding them on return. That would reload the image on every back-and-forth swipe, which is worse on the path the user actually exercises.

Building the page sits outside the existing try block in `instantiateItem`. A failure while creating or loading still surfaces, as it did when the same work ran in `onCreateView`. Only the `addView` failure keeps the print-and-continue handling, and the same view is still returned as the page's key, so `isViewFromObject` keeps matching by identity. `mImagePaths` is created fresh in the `SHOW_TYPE_SELECTED` branch, so a recreated view does not pile up old paths. Other show types never touch it. `setListViews` with a fully built list still works, because non-null slots are used as they are. The comment on `mPicViews` has to say that it now holds empty slots until pages are built.

For example, with ten comma-joined paths the present code creates ten PhotoViews and makes ten `syncImageView` calls before the screen returns its root view. With the new code the adapter still reports ten pages, but at first only position 0 and probably position 1 are built. A single path, which is what the evidence list in `SuperviseActivity` passes, still gives one page built on first display. Empty segments such as "a,,b" still become three pages, with the empty path handed to `ImageHelper` just as today.

A test should pin down the following. `getCount` equals the number of comma-separated paths. Slots stay null until `instantiateItem` is called for them. Instantiating the same position twice returns the same view instance. Page order still follows the order of the paths.

@@ -38,10 +38,14 @@
 
     private ViewPagerFixed viewPager; // content of current page
     /**
-     * Pages in display order; created by initView, filled by initData and then handed to the
-     * adapter.
+     * Pages in display order; created by initView, given one empty slot per path by initData and
+     * then handed to the adapter, which builds each page the first time the pager asks for it.
      */
     private ArrayList<View> mPicViews = null;
+    /**
+     * Image paths matching the slots of mPicViews by index; set by initData for SHOW_TYPE_SELECTED.
+     */
+    private ArrayList<String> mImagePaths = null;
     private PagedPreviewAdapter adapter; // the adapter for showing the page
     private TextView textPicDelete;
     private TextView textPicOK;
@@ -104,15 +108,18 @@
                 // For this type the extra must be present. Each comma-separated path becomes one
                 // page, in order.
                 String[] paths = getActivity().getIntent().getStringExtra(P_REQUIRE_IMAGE_PATHS).split(",");
+                mImagePaths = new ArrayList<String>(paths.length);
                 for (int i = 0; i < paths.length; i++) {
-                    this.createPhotoView(paths[i]);
+                    // one empty slot per path; the PhotoView is built when the pager first needs it
+                    mImagePaths.add(paths[i]);
+                    mPicViews.add(null);
                 }
                 break;
             default:
                 break;
         }
 
-        // Built after all pages are added, because the adapter records the page count when it is
+        // Built after all slots are added, because the adapter records the page count when it is
         // constructed.
         adapter = new PagedPreviewAdapter(mPicViews);
         viewPager.setAdapter(adapter);
@@ -123,15 +130,16 @@
      * create a photo view
      * 
      * @param imgPath
-     */
-    private void createPhotoView(String imgPath) {
+     * @return the new page showing imgPath
+     */
+    private PhotoView createPhotoView(String imgPath) {
         PhotoView img = new PhotoView(this.getActivity());
         img.setBackgroundColor(this.getResources().getColor(R.color.white));
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Each page is a PhotoView over a white, full-size background, with the image loaded
         // through ImageHelper.
         ImageHelper.syncImageView(getActivity(), img, imgPath);
-        mPicViews.add(img);
+        return img;
     }
 
     /**
@@ -181,14 +189,28 @@
         }
 
         public Object instantiateItem(View container, int position) {
-            // Position modulo size maps the pager position onto the list; an exception while
-            // adding is printed, and the view is still returned.
+            // Position modulo size maps the pager position onto the list; the page is built on
+            // first use. An exception while adding is printed, and the view is still returned.
+            View page = obtainPage(position % size);
             try {
-                ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
+                ((ViewPagerFixed) container).addView(page, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return listViews.get(position % size);
+            return page;
+        }
+
+        /**
+         * Returns the page at index, building it from its image path and keeping it in the list
+         * the first time it is needed.
+         */
+        private View obtainPage(int index) {
+            View page = listViews.get(index);
+            if (page == null) {
+                page = createPhotoView(mImagePaths.get(index));
+                listViews.set(index, page);
+            }
+            return page;
         }
 
         public boolean isViewFromObject(View view, Object object) {
